The altitude message list always returns every matching SMS and MMS ever received. A screen that only cares about recent altitude shares has no way to ask for those. Callers should be able to request only messages received on or after a given time, while existing calls still get the full list.

Today getMessageFromMmsSms(Context) takes the SMS list from getMessageFromSMS and appends the MMS list from getMessagesFromMMS(Context). It then sorts everything with comparatorMessages, newest first, and returns it. There is no cut-off by date. The SMS side scans the whole inbox, and the MMS side is bounded only by its row cap. A caller wanting recent messages would have to filter the result itself, repeating logic that belongs with the reader.

I want an overload that takes a lower bound in milliseconds, the same unit TextMessage.date uses for both SMS and MMS after scaling. The existing one-argument method delegates to it with Long.MIN_VALUE. No date is smaller than that, so the filter removes nothing and current callers get exactly what they get today. I could push the bound into the SMS and MMS content queries as a selection. But that needs seconds for MMS and milliseconds for SMS, changes two query strings, and means new overloads of both per-source methods. Filtering once after the merge keeps the sources untouched and the units consistent.

The merged list is already sorted newest first when the filter runs. So the first message whose date is below sinceMillis marks the point from which everything else is older. I find that index and clear the tail with subList(i, size).clear(), instead of testing every element. A date equal to sinceMillis is kept, because the test is strictly less-than. The MMS side still handles at most 101 rows before filtering, so the new bound never brings back more MMS than before. An empty list stays empty.

Take dates 9000, 5000 and 1000 ms. With the one-argument call all three come back in that order, as now. With sinceMillis 5000, the loop stops at index 2 (1000 < 5000) and returns 9000 and 5000. With sinceMillis 10000, index 0 already fails and the result is empty. A test should pin the boundary-equal case, and check that the one-argument call still returns the full list.

@@ -213,6 +213,14 @@
 	 * two sources interleave by date.
 	 */
 	public ArrayList<TextMessage> getMessageFromMmsSms (Context context) {
+		return getMessageFromMmsSms(context, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Same as getMessageFromMmsSms(Context), but drops every message dated before sinceMillis
+	 * (milliseconds since the epoch); a message dated exactly sinceMillis is kept.
+	 */
+	public ArrayList<TextMessage> getMessageFromMmsSms (Context context, long sinceMillis) {
 
 		ArrayList<TextMessage> listMessage = new ArrayList<TextMessage>();
 
@@ -225,6 +233,14 @@
 		}
 
 		Collections.sort(listMessage, comparatorMessages);
+
+		// the list is newest first, so everything from the first older message on is dropped
+		for (int i = 0; i < listMessage.size(); i++) {
+			if (listMessage.get(i).date < sinceMillis) {
+				listMessage.subList(i, listMessage.size()).clear();
+				break;
+			}
+		}
 
 		return listMessage;
 	}
